Refreshing the complaint list always drops it back to the first page. If the user has scrolled through several pages and the screen refreshes, for example after returning from a complaint's detail, only the first ten items come back, and the rest must be paged in again one load-more at a time. We want a way to refresh that brings back as many items as are currently loaded, in one request, with later load-mores still continuing at the right place. The existing refresh and load-more behaviour stay as they are.

Today a refresh goes through the private getList with isSearchMore false. It sets mPage to 1, bumps mRefreshCount, asks the service for page 1 with PAGESIZE items, clears mAll on success and keeps only that one page. Load-more goes through searchMore, which steps mPage and asks for that page at PAGESIZE, appending to mAll. So after three load-mores the manager holds up to forty items, and any refresh cuts that down to ten. The activity calls clear() and getList, and reads getAllList and isLastPage afterwards, so it has no other way to get the deeper list back.

The cause is that the only refresh the manager offers is tied to page 1 at the fixed page size. Nothing lets a caller say "refetch what I already have". A refresh from the top is still the right thing for pull-to-refresh, so I don't want to change getList; I want a second, explicit entry point, reloadLoaded, which callers choose when they want to keep depth.

One way to do that would be to loop over pages 1 to mPage, chaining requests and merging them. That multiplies round trips, and every intermediate reply would have to deal with the refresh counter and with partial failures halfway through. The paging call already takes a page number and a page size, so a simpler route is to ask for page 1 with a size of pages times PAGESIZE. One request, one reply, and the reply is handled by the same success path as a normal refresh: clear mAll, add the page, decide mLastPage. This assumes the service honours a larger page size as asked, which is probably so since the size is passed through as a plain argument, but it still has to be checked against the server; if it capped the size, the reply would look short and be taken for the last page.

For later load-mores to land at the right offset, mPage must be left at the number of PAGESIZE pages that the big request covered. A request for page 1 of size 30 returns items 0 to 29, which is exactly pages 1 to 3 at size 10, so setting mPage to 3 makes the next searchMore step to 4 and ask for items 30 to 39. That is why the number of pages is rounded up to whole pages: the big request must end on a page boundary of the normal size.

The number of pages comes from mAll.size(), rounded up, with a floor of 1. I use the kept list rather than mPage because mPage is stepped before a load-more is sent, so while one is in flight it counts a page that is not in mAll yet. Rounding the kept size up also covers a short last page: fifteen kept items mean two pages, so the reload asks for twenty and picks up anything that was added since. With an empty list, for instance right after clear(), the floor makes it behave like a plain getList.

To do this without touching the public getList or searchMore, I keep the existing two-argument private getList and have it delegate to a new three-argument one with pages set to 1. The three-argument version sets mPage to pages on a refresh instead of 1, asks for page 1 on a refresh and mPage on a load-more, and uses PAGESIZE times pages as the request size. For a load-more pages is always 1, so it asks for mPage at PAGESIZE exactly as before; for getList it asks for page 1 at PAGESIZE exactly as before.

The last-page test has to change with it. It currently compares the reply with PAGESIZE, which would be wrong for a reload: twenty items back for a request of thirty is clearly the end, but twenty is not below ten. The test becomes page.size() below the size that was requested. For ordinary requests that size is PAGESIZE, so nothing changes there.

The refresh counter needs no new handling. A reload counts as a refresh, so it bumps mRefreshCount, and a load-more reply that was sent before it is ignored by the existing stale check, which leaves mAll and mPage alone. The comment in the error path says a stale load-more leaves mPage alone because the newer refresh has "already reset it to 1"; after a reload it may have been set to some other page count, so that comment needs mending. On a failed reload, mPage stays at the new page count while mAll keeps its old contents. Those old contents cover the same pages, so the next searchMore still asks for the page right after what is kept.

The header and class comments also describe the last page as one shorter than PAGESIZE and mention only getList and searchMore as ways to fetch. I update them so they describe reloadLoaded and say that a reply shorter than what was asked for marks the end.

Two examples. With 23 items kept and mLastPage true (the last load-more came back with 3, but the reload ignores that), reloadLoaded computes three pages and asks for page 1 of size 30. If the server now has 28, all 28 come back, mAll holds 28, mLastPage is true since 28 is below 30, and mPage is 3. With 20 kept, it asks for page 1 of size 20; if 20 come back, mLastPage is false, mPage is 2, and the next searchMore asks for page 3 at 10, which is items 20 to 29. Under the present code both cases would end with ten items and mPage at 1.

A test should pin down the request arguments for each entry point: getList still asks for page 1 of 10, searchMore asks for mPage of 10, and reloadLoaded with 0, 10, 15 and 20 kept items asks for sizes 10, 10, 20 and 20. It should also check that after a reload a following searchMore asks for the page right after the reloaded span, that a load-more reply arriving after a reload is not merged, and that the last-page flag follows the requested size.

@@ -1,7 +1,9 @@
 /*
  * Pages through the signed-in user's complaints via PassportService, keyed by the uid in
  * Constant.userInfo, and keeps every item fetched since the last refresh. getList starts again at
- * page 1; searchMore fetches the next page unless the last one was short, and does nothing at all,
+ * page 1; reloadLoaded also starts again from the top, but fetches as many whole pages as are kept
+ * in one request, so a refresh keeps the depth already loaded; searchMore fetches the next page
+ * unless the last one was short, and does nothing at all,
  * calling no callback, once it was. A refresh counter tags each request, so replies to load-more
  * requests made before a newer refresh leave the page number and the kept list alone.
  */
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the signed-in user's complaints. The answer has no page count, so a page
- * shorter than PAGESIZE is the last one.
+ * Pages through the signed-in user's complaints. The answer has no page count, so a reply
+ * shorter than the size asked for (PAGESIZE, or a multiple of it on reloadLoaded) is the last one.
  */
 public class TouSuListManager {
 	public static final int PAGESIZE = 10;
@@ -43,6 +45,19 @@
 		getList(callback, false);
 	}
 
+	/**
+	 * Refetches, in one request from the start, as many whole pages as are kept now, so a refresh
+	 * does not drop the list back to its first page. With nothing kept it fetches a single page,
+	 * like getList. Later searchMore calls continue after the reloaded pages.
+	 */
+	public void reloadLoaded(final HttpCallback<GenEntity<ArrayList<TousuItem>>> callback) {
+		int pages = (mAll.size() + PAGESIZE - 1) / PAGESIZE;
+		if (pages < 1) {
+			pages = 1;
+		}
+		getList(callback, false, pages);
+	}
+
 	public void searchMore(final HttpCallback<GenEntity<ArrayList<TousuItem>>> callback) {
 		if (!mLastPage) {
 			mPage++;
@@ -51,15 +66,27 @@
 	}
 
 	private void getList(final HttpCallback<GenEntity<ArrayList<TousuItem>>> callback, final boolean isSearchMore) {
+		getList(callback, isSearchMore, 1);
+	}
+
+	/**
+	 * A refresh asks for page 1 sized to hold the given number of PAGESIZE pages and leaves mPage
+	 * at that number, so the next load-more continues with the page after them at the usual size.
+	 * A load-more always passes 1.
+	 */
+	private void getList(final HttpCallback<GenEntity<ArrayList<TousuItem>>> callback, final boolean isSearchMore,
+			final int pages) {
 		mIsSearchMore = isSearchMore;
 		if (!isSearchMore) {
-			mPage = 1;
+			mPage = pages;
 			mRefreshCount++;
 		}
 		// Captured per request so the callbacks can tell whether a newer refresh has started since
 		// this one was sent.
 		final int refreshCount = mRefreshCount;
-		service.getTousuList(Constant.userInfo.getUid() + "", mPage, PAGESIZE, new HttpCallback<GenEntity<ArrayList<TousuItem>>>() {
+		final int requestPage = isSearchMore ? mPage : 1;
+		final int requestSize = PAGESIZE * pages;
+		service.getTousuList(Constant.userInfo.getUid() + "", requestPage, requestSize, new HttpCallback<GenEntity<ArrayList<TousuItem>>>() {
 			@Override
 			public void success(GenEntity<ArrayList<TousuItem>> t) {
 				// A load-more reply from before the latest refresh leaves the kept pages untouched.
@@ -74,7 +101,7 @@
 				}
 				ArrayList<TousuItem> page = t.getReqdata() == null ? new ArrayList<TousuItem>() : t.getReqdata();
 				mAll.addAll(page);
-				mLastPage = page.size() < PAGESIZE;
+				mLastPage = page.size() < requestSize;
 				callback.success(t);
 			}
 
@@ -82,7 +109,7 @@
 			public void error(String message) {
 				callback.error(message);
 				// Only a current load-more undoes its page step. A stale one leaves mPage alone,
-				// since the newer refresh has already reset it to 1.
+				// since the newer refresh has already reset it to the pages it fetched.
 				if (isSearchMore && refreshCount == mRefreshCount) {
 					mPage--;
 				}
